The eraser tests cover a bond whose removal leaves one end bare, but no case where both ends of an erased bond still hold other bonds. A rule that drops too many atoms after a bond is erased would pass unnoticed. The bond erasing behaviour should be pinned down for that case as well.

The first case in erasesWhatThePointerIsOn builds a three-atom chain and erases mol.getBond(0), the bond between a[0] and a[1]. It then expects two atoms to remain, a[1] to keep one bond, and one undo step. This checks half of the rule. An end left with no bonds goes with the bond, and an end that keeps a bond stays. But one end is always bare there. A faulty rule would still produce 2 atoms in that chain, for example one that always removes the first end of an erased bond. So the test never shows that an erased bond can leave every atom in place.

I want a second bond case where neither end is left bare. The chain helper already makes this easy, because it adds bonds in chain order. Index 0 is a[0]–a[1], as the existing case assumes, so index 1 is a[1]–a[2]. With a four-atom chain, erasing that inner bond leaves a[1] attached to a[0] and a[2] attached to a[3]. The arithmetic follows directly: 4 atoms and 3 bonds before the press, and 4 atoms and 2 bonds after it, with a[1] and a[2] each holding one bond. I keep it in the same test method and in the same style as the neighbouring cases: a fresh Molecule, a fresh MolEditor and one press. Writing a separate method would mean redeclaring everything for one small check.

The press should still answer 2, because something was erased, and editor.historyCount should be 1 for the fresh editor. A press that removes only a bond must record an undo step just like one that also removes atoms. I check the bond counts of both inner atoms, not only the atom total. That way a wrongly removed bond on either side shows up even when no atom disappears.

For comparison, the existing three-atom case gives 2 atoms and a[1] with 1 bond. The new four-atom case should give 4 atoms, 2 bonds, and one bond each on a[1] and a[2]. If the eraser dropped ends too eagerly, the atom count would fall below 4 and the test would catch it.

@@ -85,6 +85,19 @@
         assertEquals(2, press(editor, new BondPO(mol.getBond(0))));
         assertEquals(2, mol.getAtomCount());
         assertEquals(1, a[1].getBondCount());
+        assertEquals(1, editor.historyCount);
+
+        // an inner bond: both ends keep another bond, so no atom goes
+        mol = new Molecule();
+        a = chain(mol, 4);
+        editor = new MolEditor(new MDocument(mol));
+        // Four atoms: erasing bond a[1]–a[2] leaves a[1] on a[0] and a[2] on a[3], so all four
+        // atoms stay with two bonds between them, and one undo step is recorded.
+        assertEquals(2, press(editor, new BondPO(mol.getBond(1))));
+        assertEquals(4, mol.getAtomCount());
+        assertEquals(2, mol.getBondCount());
+        assertEquals(1, a[1].getBondCount());
+        assertEquals(1, a[2].getBondCount());
         assertEquals(1, editor.historyCount);
 
         // an atom: a bare neighbour goes, a contracted group stays, stereo is rechecked
